In the order-search details of the expanded driving-mode card, the estimated waiting time and the last attempt time take turns on screen. A screen reader can therefore reach only whichever is drawn at that moment, and its focus is lost when the turn passes. Leaving the service area is not announced either. A driver using a screen reader should hear the whole section as one item, with every known figure in it regardless of the turn, and should be told when the service area message appears. The card must look exactly as it does today.

WaitingTimeDetails draws its section as a Column whose content depends on the state. If isNotInServiceArea is set, only that message is composed. If isUpdating is set, only the updating message is composed. Otherwise up to three lines follow: the estimated waiting time, the last attempt time and the driver count. The first two also depend on enableEstimatedWaitingTime and enableLastAttemptTime, which PauseTimerJob alternates according to the KDoc.

For a sighted driver the alternation saves space, because waiting a moment brings the other figure. For a screen reader it is a real gap. The flag is tested in the same condition as the null check, so a figure that is off its turn is never composed and has no semantics at all. If accessibility focus rests on the waiting time when the turn passes, the focused text goes away and the user has to search the card again. The Column also sets no semantics of its own, so nothing marks the service area message as something to announce.

The root of this is that one condition answers two questions: whether a figure is known, and whether it is drawn now. I want to separate them. A figure that is known always belongs to the section, and the flag only decides whether it is drawn. So I collect the section's lines first as small SearchLine values, each holding its text and an isShown flag, and then use that list twice. The Column draws the lines with isShown set, and a semantics modifier describes all of them.

A shorter way would be to merge the descendants of the Column into one node. That gives a single focus stop, but it merges only what is composed, so the off-turn figure would still be missing. It could also split the section off from the card if the card itself merges its content for a click action, which it may do. Composing the hidden line at zero size is another option, but then the spoken text depends on a layout trick. clearAndSetSemantics with a contentDescription built from the list states the intent directly: the children are drawn, and the description is what is spoken.

Announcing needs more care, because a live region that changes often becomes noise while driving. The description no longer changes when the turn passes, which removes one source of chatter, but the waiting time and the driver count still change with the search. The updating message probably comes and goes with every refresh. I therefore set liveRegion only while isNotInServiceArea is true. That is the one message that tells the driver to do something, and LiveRegionMode.Polite lets current speech finish first. Returning to the area is not announced, and the figures are there when the user moves to the section.

It matters that the Column stays at a single call site below the list. If each branch had its own Column, going from the search figures to the service area message would replace the node instead of changing its description, and an announcement for a replaced node is less dependable. With one Column, the same node gets a new contentDescription and the live region together. How TalkBack speaks this still has to be checked on a device.

Take a state with neither status flag set, estimatedWaitingTime of 5, a lastAttemptTime that formats as 14:32, driverCount of 12 and no region name. With enableEstimatedWaitingTime true and enableLastAttemptTime false, the present code composes the waiting line with 5 and the driver line with 12, and a screen reader can find nothing about 14:32. The new code draws the same two lines, while the description holds three: the waiting line, the last attempt line with 14:32 and the driver line. When the flags swap, the drawn lines change as they do now and the description stays the same.

Now let isNotInServiceArea become true in that state. Today the three-line branch gives way to the single message, and no live region is involved. Afterwards the list holds one SearchLine, the Column draws that message, the description is exactly its text, and the live region is on. The order of the when branches is kept, so if isUpdating is true as well, the service area message still wins and is the one announced.

Some edges remain. If no figure is known, the list is empty and the modifier is returned unchanged, so an empty description never creates a silent focus stop. If both flags are false and there is no driver count, the known times are in the description but nothing is drawn, so the Column has no height and a screen reader probably cannot land on it. With the flags alternating this should not last. The last attempt time is now also formatted while it is off its turn, which costs very little.

Callers keep the same function signature and pass the same state. The visible difference for other code is in the semantics: the individual lines of this section are no longer separate text nodes for accessibility services. A UI test that looks for one of these lines by its text would probably have to match the content description instead, so it is worth checking whether such tests exist.

A Compose test should set a state with both times known, swap the two enable flags, and assert that the content description contains both times in each position while the drawn lines differ. A second case should set isNotInServiceArea and check that the description is only that message and that the live region is polite. A third should confirm that the updating message carries no live region, and a fourth that a state without figures produces no description.

@@ -7,6 +7,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.StyledText as AppText
@@ -31,6 +35,23 @@
     )
 }
 
+/** One line of the search section; a line that waits for its turn is not [isShown], only spoken. */
+private class SearchLine(val text: String, val isShown: Boolean = true)
+
+/**
+ * Makes a section one item for a screen reader, which speaks all the [lines], drawn or not. With
+ * [announce] the text is also spoken when it changes, without the driver moving to the section.
+ */
+private fun Modifier.spokenAs(lines: List<SearchLine>, announce: Boolean): Modifier {
+    if (lines.isEmpty()) return this
+    return clearAndSetSemantics {
+        contentDescription = lines.joinToString("\n") { it.text }
+        if (announce) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+}
+
 /**
  * A name out of a language-keyed map (the pusher's point names): the Chinese entry for a Chinese
  * card, else the English one, else any entry; null when the map holds none.
@@ -47,33 +68,47 @@
  * Mode 0: while the driver is outside the service area only that is said; while the search
  * updates, that is said; otherwise the estimated waiting time and the last attempt time, each only
  * on its turn (PauseTimerJob alternates the two flags), and the drivers searching in the region.
+ *
+ * A screen reader gets both times, whichever is on its turn. Only the service area message is
+ * announced by itself: the other texts change too often to be spoken while driving.
  */
 @Composable
 fun WaitingTimeDetails(state: DrivingModeUiState) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    val lines = buildList<SearchLine> {
         when {
-            state.isNotInServiceArea -> DetailLine(stringResource(R.string.driving_mode_detail_not_in_service_area))
-            state.isUpdating -> DetailLine(stringResource(R.string.driving_mode_detail_updating))
+            state.isNotInServiceArea ->
+                add(SearchLine(stringResource(R.string.driving_mode_detail_not_in_service_area)))
+            state.isUpdating -> add(SearchLine(stringResource(R.string.driving_mode_detail_updating)))
             else -> {
                 val waiting = state.estimatedWaitingTime
-                if (state.enableEstimatedWaitingTime && waiting != null) {
-                    DetailLine(stringResource(R.string.driving_mode_detail_waiting_time, waiting))
+                if (waiting != null) {
+                    val text = stringResource(R.string.driving_mode_detail_waiting_time, waiting)
+                    add(SearchLine(text, isShown = state.enableEstimatedWaitingTime))
                 }
                 val lastAttempt = state.lastAttemptTime
-                if (state.enableLastAttemptTime && lastAttempt != null) {
+                if (lastAttempt != null) {
                     val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(lastAttempt)
-                    DetailLine(stringResource(R.string.driving_mode_detail_last_attempt, time))
+                    val text = stringResource(R.string.driving_mode_detail_last_attempt, time)
+                    add(SearchLine(text, isShown = state.enableLastAttemptTime))
                 }
                 state.driverCount?.let { count ->
                     val region = localizedName(state.region, state.isChinese)
                     if (region != null) {
-                        DetailLine(stringResource(R.string.driving_mode_detail_drivers_in_region, count, region))
+                        add(SearchLine(stringResource(R.string.driving_mode_detail_drivers_in_region, count, region)))
                     } else {
-                        DetailLine(stringResource(R.string.driving_mode_detail_drivers, count))
+                        add(SearchLine(stringResource(R.string.driving_mode_detail_drivers, count)))
                     }
                 }
             }
         }
+    }
+    // One Column for every case, so that a new message changes its description and is announced.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .spokenAs(lines, announce = state.isNotInServiceArea),
+    ) {
+        lines.filter { it.isShown }.forEach { DetailLine(it.text) }
     }
 }
 
